The tracker takes the first provider's last fix that is not null, so a GPS fix from long ago beats a network fix from a moment ago. It also asks both providers for a fresh fix, but the first fix that arrives is never passed on to anyone. Both requests stay open until each provider answers, which keeps the wrapped screen registered. The tracker should start from the best fix the enabled providers know. It should let a caller optionally receive the first fresh fix through a `GpsTracker.Callback`, and stop listening once that fix is in. Existing callers must keep working unchanged.

Today the constructor walks the GPS provider and then the network provider. For each enabled one it sets canGetLocation, calls requestSingleUpdate with this as the listener, and copies getLastKnownLocation into location only while location is still null. So the order of the array decides which cached fix wins, not its age or quality. Whenever GPS is on and has any cached fix, that fix is kept, however old it is.

The second half of the job is the fresh fix. onLocationChanged only overwrites the field. A caller such as the Services screen reads getLatitude and getLongitude straight after construction, so a fix that arrives later changes a field nobody reads again. Both single requests also stay registered until their own provider answers. If GPS never gets a fix indoors, its request keeps the tracker alive, and through ContextWrapper the activity with it. The class comment already names that concern, but it only avoids the lasting variant.

I want three things. First, the starting fix should be the best one among the enabled providers. Second, a caller should be able to hear about the first fresh fix. Third, once one fresh fix is in, the tracker should stop listening everywhere. I keep requestSingleUpdate and do not switch to requestLocationUpdates with a time or distance. A lasting request is exactly what the comment warns against, and one fresh fix is all this class is meant to deliver. When the first fix arrives I call removeUpdates(this), which cancels the request still open on the other provider in one step. A fresh flag guards against a second fix that may already be queued on the looper. Once fresh is set, later deliveries are ignored, so location and the callback change only once.

For choosing between cached fixes I add a small isBetter comparison instead of, say, always taking the newest. A network fix a few seconds newer but hundreds of metres coarser should not replace a good GPS fix. Within a window of two minutes, held in NEWER_MS, the more accurate fix wins, and the newer one wins on equal accuracy. Outside the window the newer fix wins outright. A fix without accuracy is treated as infinitely coarse through hasAccuracy, because getAccuracy reports 0.0 in that case, which would otherwise look perfect. A null candidate never wins, and any candidate beats a null current. With a single provider on, or only one non-null fix, the result is the same as today.

Two examples. Suppose GPS last fixed ten minutes ago at 8 m accuracy and network thirty seconds ago at 40 m. The present lines keep the GPS fix because it came first. With the new lines the time difference is about nine and a half minutes, more than NEWER_MS, so the network fix is chosen. Now suppose GPS fixed sixty seconds ago at 8 m and network ten seconds ago at 40 m. The difference is fifty seconds, inside the window, and the network fix is 32 m coarser, so the GPS fix stays. Today that case gives the same answer, only by order.

The callback is optional. The existing one-argument constructor now delegates with a null Callback, so `new GpsTracker(Services.this)` compiles and behaves as before. It still reads the best cached position at once and gets 0.0 when none exists. A caller that passes a Callback has onFreshLocation called once with the first fresh fix. Because requestSingleUpdate is given a null looper, delivery happens on the looper of the thread that built the tracker, which for a screen is probably the main thread. The interface comment says so. I keep the LocationManager in a final field so onLocationChanged can cancel the requests.

Some edge cases. If the SecurityException path is taken, no request was registered, and removeUpdates is never reached anyway because no fix arrives. If no provider is enabled, nothing is requested and canGetLocation stays false, just as now, so showSettingsAlert is still offered. The fresh fix always replaces the cached one without going through isBetter, since it is by definition current. One caller-visible difference is intended: getLatitude and getLongitude may now return the network's cached position where they used to return an older GPS one. Another follows from the cancellation. Only the provider that answers first gets a new fix from this tracker, so the class comment's promise that a later tracker finds a fresh one needs rewording. A later tracker still picks the best of what is cached, and I rewrite the comment to say that.

A test should pin down isBetter on both sides of the two-minute boundary. It should cover equal accuracy with differing times, a candidate lacking accuracy against one that has it, and the null cases. With a fake manager it should check that two fixes delivered in a row update location and the callback only once, and that removeUpdates is called after the first.

Nothing else in the file needs to change. showSettingsAlert, the getters and the empty provider callbacks keep their behaviour. The imports already cover Location and LocationManager, so no new import is needed.

@@ -13,24 +13,45 @@
 import android.util.Log;
 
 /**
- * The device's position from the GPS or the network provider, whichever is on: the last known fix
- * at once. Each enabled provider is asked for one new fix, so a later tracker finds a fresh one;
- * a lasting request would keep this tracker, and the screen it wraps, listening after it is read.
+ * The device's position from the GPS or the network provider, whichever is on: at once the best
+ * last known fix of the enabled providers, the newer one unless it is much less accurate. Each
+ * enabled provider is asked for one new fix; the first to come in replaces the known one, is handed
+ * to the optional callback and cancels the requests still open, so neither this tracker nor the
+ * screen it wraps keeps listening once the position is known. A later tracker picks the best
+ * of what the providers have cached by then.
  */
 public class GpsTracker extends ContextWrapper implements LocationListener {
+    private static final long NEWER_MS = 2 * 60 * 1000;
+
+    /**
+     * Told once, on the thread that built the tracker, of the first fresh fix.
+     */
+    public interface Callback {
+        void onFreshLocation(Location location);
+    }
+
+    private final LocationManager manager;
+    private final Callback callback;
     private boolean canGetLocation;
+    private boolean fresh;
     private Location location;
 
     public GpsTracker(Context context) {
+        this(context, null);
+    }
+
+    public GpsTracker(Context context, Callback callback) {
         super(context);
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.callback = callback;
+        manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (manager.isProviderEnabled(provider)) {
                     canGetLocation = true;
                     manager.requestSingleUpdate(provider, this, null);
-                    if (location == null) {
-                        location = manager.getLastKnownLocation(provider);
+                    Location known = manager.getLastKnownLocation(provider);
+                    if (isBetter(known, location)) {
+                        location = known;
                     }
                 }
             }
@@ -52,6 +73,29 @@
     }
 
     /**
+     * Whether candidate should replace current: a fix more than NEWER_MS newer always does, one more
+     * than NEWER_MS older never does; in between the more accurate wins, the newer on a tie.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long age = candidate.getTime() - current.getTime();
+        if (age > NEWER_MS) {
+            return true;
+        }
+        if (age < -NEWER_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        return candidateAccuracy < currentAccuracy || (candidateAccuracy == currentAccuracy && age > 0);
+    }
+
+    /**
      * Offers the location settings when no provider is on.
      */
     public void showSettingsAlert() {
@@ -70,7 +114,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (fresh) {
+            return;
+        }
+        fresh = true;
         this.location = location;
+        manager.removeUpdates(this);
+        if (callback != null) {
+            callback.onFreshLocation(location);
+        }
     }
 
     @Override
